The bind method of ExploreArticlesBinding finds its four included article placeholders inside a labelled block. A shared mutable id and a break jump to an error path at the bottom of the method. That control flow is hard to follow: a reader has to track which value id holds when the break fires, and every lookup repeats the same null check and break. I want each include found and bound in one readable step, with the lookup-and-fail logic in one place. The lookup order, the point where each placeholder is bound, the exception type and its message must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. For each of the four includes it assigns the include's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Otherwise it passes the view straight to ArticlePlaceholderBinding.bind. If all four lookups succeed, the block returns the new binding. The only way to reach the code after the block is a break. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. The error message depends on id being reassigned just before every lookup. If someone reorders the lookups or adds a fifth include and forgets the assignment, the message names the wrong view and nothing catches it. The label shares its name with the local String declared after the block, which makes that tail harder to read. The same four-line find, null check and break appears four times. The real work, binding each placeholder in a fixed order, is buried among those repeats.

The clearer idiom is a small private static helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same text if the child is absent. Each include then becomes a single statement that binds the result of requireChild for its id. The id travels as an argument instead of living in shared mutable state, so it cannot go stale. The labelled block, the break statements and the tail after the block all go away, and the method ends with the return.

I thought about keeping the labelled block and only pulling the message building into a helper. That still leaves four breaks and the mutable id, which are the parts that are easy to get wrong. I also thought about finding all four views first and binding them afterwards. That changes behaviour, though. The existing comment says a failure inside ArticlePlaceholderBinding.bind for the first placeholder happens before the later ids are checked, and a caller could tell which exception it gets when both problems exist together. Calling requireChild inline inside each bind call keeps the sequence exactly as it is: find first, bind first, find fourth, bind fourth, then second, then third.

The exception has to stay the same. The helper builds the message with rootView.getResources().getResourceName(id) and concat, as the tail does now, and throws NullPointerException rather than something more descriptive like IllegalStateException. Code that catches or inspects that exception keeps working. If getResourceName throws for an unknown id, it does so from the same call as before, just inside the helper. The helper returns View, and because findChildViewById is generic the assignment needs no cast.

For the id parameter I want the @IdRes annotation, so lint can flag a caller that passes something other than an id resource. It comes from androidx.annotation, which the file already uses for @NonNull, so the only new line at the top is that import. The helper is private, so no public name changes. TocListBinding keeps calling ExploreArticlesBinding.bind and reading tocArticle's fields as before.

Here is an example of the failure path. Suppose a layout has first_explore_article and fourth_explore_article but no second_explore_article. Under the current lines, first and fourth are found and bound. id is then set to R.id.second_explore_article, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of second_explore_article. The third id is never looked up. Under the new lines, first and fourth are bound in the same order. The requireChild call for second_explore_article finds nothing and throws the same exception with the same message, and the third statement never runs.

On the success path, with all four includes present, both versions bind the four placeholders in the order first, fourth, second, third. They then cast rootView to ConstraintLayout and pass the bindings to the constructor in that same order. The comment about that argument order still holds, so I keep it and only remove one indentation level now that the block is gone. The comment about each include being bound right after it is found also stays true. I reindent it and add a short note that a missing include throws from requireChild with its id, because the comment at the top of the method about breaking out no longer describes anything and has to go.

Edge cases are few. The root cast still happens only after all four bindings exist, as the class comment says, so a non-ConstraintLayout root still fails with a ClassCastException at the same point. A nested failure inside ArticlePlaceholderBinding.bind still propagates unchanged, because the helper only wraps the lookup. Nothing about resources, layouts or stored state is involved.

A test should pin down three things. First, with all four includes present, each field holds the binding built from the view with the matching id, in particular that secondExploreArticle and fourthExploreArticle are not swapped. Second, with one include removed, bind throws NullPointerException and the message names exactly that include's resource name. Third, with two includes removed, the message names the one that comes first in the first, fourth, second, third lookup order. That last case is where a stale id would have shown up before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,48 +51,40 @@
 
 	@NonNull
 	public static ExploreArticlesBinding bind(@NonNull final View rootView) {
-		// Breaks out with the id of the first missing view for the error below.
-		int id;
-		missingId: {
-			id = R.id.first_explore_article;
-			final View firstExploreArticle = ViewBindings.findChildViewById(rootView, id);
-			if (firstExploreArticle == null) {
-				break missingId;
-			}
-			// Each include is bound right after it is found, so any failure inside
-			// ArticlePlaceholderBinding.bind for the first placeholder happens before the later
-			// include ids are checked.
-			final ArticlePlaceholderBinding binding_firstExploreArticle = ArticlePlaceholderBinding.bind(firstExploreArticle);
+		// Each include is bound right after it is found, so any failure inside
+		// ArticlePlaceholderBinding.bind for the first placeholder happens before the later
+		// include ids are checked. A missing include throws from requireChild with its id.
+		final ArticlePlaceholderBinding binding_firstExploreArticle = ArticlePlaceholderBinding.bind(
+				requireChild(rootView, R.id.first_explore_article));
 
-			id = R.id.fourth_explore_article;
-			final View fourthExploreArticle = ViewBindings.findChildViewById(rootView, id);
-			if (fourthExploreArticle == null) {
-				break missingId;
-			}
-			final ArticlePlaceholderBinding binding_fourthExploreArticle = ArticlePlaceholderBinding.bind(fourthExploreArticle);
+		final ArticlePlaceholderBinding binding_fourthExploreArticle = ArticlePlaceholderBinding.bind(
+				requireChild(rootView, R.id.fourth_explore_article));
 
-			id = R.id.second_explore_article;
-			final View secondExploreArticle = ViewBindings.findChildViewById(rootView, id);
-			if (secondExploreArticle == null) {
-				break missingId;
-			}
-			final ArticlePlaceholderBinding binding_secondExploreArticle = ArticlePlaceholderBinding.bind(secondExploreArticle);
+		final ArticlePlaceholderBinding binding_secondExploreArticle = ArticlePlaceholderBinding.bind(
+				requireChild(rootView, R.id.second_explore_article));
 
-			id = R.id.third_explore_article;
-			final View thirdExploreArticle = ViewBindings.findChildViewById(rootView, id);
-			if (thirdExploreArticle == null) {
-				break missingId;
-			}
-			final ArticlePlaceholderBinding binding_thirdExploreArticle = ArticlePlaceholderBinding.bind(thirdExploreArticle);
+		final ArticlePlaceholderBinding binding_thirdExploreArticle = ArticlePlaceholderBinding.bind(
+				requireChild(rootView, R.id.third_explore_article));
 
-			// Arguments follow the constructor's first, fourth, second, third order. All four
-			// share one type, so a swap here would still compile and silently mislabel the
-			// articles.
-			return new ExploreArticlesBinding((ConstraintLayout) rootView,
-					binding_firstExploreArticle, binding_fourthExploreArticle,
-					binding_secondExploreArticle, binding_thirdExploreArticle);
+		// Arguments follow the constructor's first, fourth, second, third order. All four
+		// share one type, so a swap here would still compile and silently mislabel the
+		// articles.
+		return new ExploreArticlesBinding((ConstraintLayout) rootView,
+				binding_firstExploreArticle, binding_fourthExploreArticle,
+				binding_secondExploreArticle, binding_thirdExploreArticle);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws a NullPointerException naming
+	 * the missing id's resource.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
